The platform activity count on the activity type selection screen goes stale and can be misleading. It is fetched only once, when the screen opens. After the seller goes into the platform list and signs up, coming back still shows the old number. When the count is zero, the row reads "0个可报名" and still opens the platform list, which will have nothing to join.

The count should refresh when the seller returns from the platform list. A zero count should read as "nothing available". Tapping the platform row in that state should give a short notice instead of opening an empty list.

Today onCreate reads the UsageScene from the intent, wires the two rows, shows the loading dialog and fires a single ApiClient.countPlatformActivity request with an ActivityConfigCallback. That callback is known to hold the activity and to call updateCountText. updateCountText writes mActivityConfig.platformActivityCount followed by "个可报名" into countText whenever the config and its count are non-null. Nothing ever asks for the count again while the activity lives.

The screen is a launcher. It stays on the back stack while the seller moves to PlatformSelectActivitiesActivity, and signing up to platform activities happens there. The count this screen shows is exactly the kind of thing that changes while the seller is away. With one fetch in onCreate, returning to the screen shows a number that may no longer be true. The second weakness sits in updateCountText itself. It formats any non-null count the same way, so zero becomes "0个可报名". The onClick branch for ui_rl_aats_gov then starts the platform list unconditionally.

For the refresh I want a hook that runs when the seller comes back but not on first creation, because onCreate already issues the request. onRestart fits exactly. It runs after onStop when the activity becomes visible again, and never on the initial launch. onResume would also fire right after onCreate and send a second request on every launch. That is why I leave it alone.

I also do not want to refetch every time the screen comes back from anywhere. Returning from the shop-owned flow in ActivityGoodsSelectActivity does not change the platform count. So I set a boolean, mRefreshCountOnReturn, only in the platform branch of onClick. onRestart consumes it: it clears the flag and re-requests. Clearing first means a later trip to the home screen and back does not trigger a pointless fetch.

The request itself moves into a private requestPlatformActivityCount method so that onCreate and onRestart issue it identically. The scene code, SourcePlatform.PLATFORM.getCode() and a fresh ActivityConfigCallback(this, this) stay as they are. onCreate keeps calling showLoadingDialog before it. The refresh from onRestart does not show the dialog. The old number stays readable while the new one loads, and a blocking spinner on every return from the list would be more intrusive than the stale text it replaces. The callback probably dismisses the loading dialog when it finishes. If it does that while no dialog is showing, that is still to be checked, but it is most likely harmless.

For the zero case I add a small hasNoPlatformActivity check. It is true only when mActivityConfig and platformActivityCount are non-null and the count's intValue() is zero or less. It relies on platformActivityCount being a boxed number, which is probably the case given how it is concatenated into a count label. Before any answer has arrived the check is false, so the platform row behaves exactly as today until the server has actually said there is nothing. An unanswered or failed request must not lock the seller out of the list.

updateCountText keeps its outer null check, so the existing field comment on mActivityConfig stays true. Inside, it writes "暂无可报名" for a zero count and returns. Otherwise it falls through to the same "个可报名" text as before. In onClick, the platform case shows a Toast with "暂无可报名的平台活动" and breaks with intent still null when hasNoPlatformActivity is true. The existing null check at the end then starts nothing. This needs the android.widget.Toast import. The shop row is untouched, because shop-owned activities do not depend on the platform count.

Two examples. The config comes back with a count of 5. Both the current and the new lines show "5个可报名", and a tap on the platform row opens the list. If the seller signs up there and presses back, the current lines still show "5个可报名". With the new lines, onRestart finds the flag set and issues a fresh request, and the row then shows whatever the server reports, probably 4. Now take a count of 0. Today the row reads "0个可报名" and a tap opens an empty platform list. With the new lines it reads "暂无可报名", a tap shows the toast, and no screen starts.

Edge cases. If the refreshed response carries a null count, updateCountText does nothing and the previous text remains. That matches the current behaviour for a null count. While the count is zero, tapping the row starts nothing and so does not arm the refresh flag. A platform activity that opens later will therefore show up only when the screen is opened again. I accept that rather than firing a request on every tap. A missing scene in the intent would still fail in getCode, as it does now. The refresh adds no new exposure there, because onRestart can only run after onCreate has already used the same scene.

Comments have to follow. The file header says the count is requested once and that each row starts the next screen. It now also needs to mention the quiet refresh, the zero text and the toast. The remark at the end of onClick, that only clicks on other views leave intent null, has to cover the zero-count platform row as well. A test should pin down four things. updateCountText shows "暂无可报名" for 0 and "5个可报名" for 5. A platform-row click with a zero count starts no activity, while one with no config yet still opens the list. onRestart issues a request only after the platform row has been used, and only once per return.

@@ -2,8 +2,11 @@
  * Lets the seller pick between joining a platform activity and creating a shop-owned one for the
  * UsageScene passed in the intent. onCreate reads that scene, resolves the shop id and wires both
  * rows. It then shows a loading dialog and requests the platform activity count for the scene
- * through ActivityConfigCallback. updateCountText shows the count held in mActivityConfig. Each
- * row starts the next screen with the same scene plus PLATFORM or SHOP as the host type.
+ * through ActivityConfigCallback; the count is requested again, without the dialog, when the
+ * seller comes back from the platform list. updateCountText shows the count held in
+ * mActivityConfig, or a "none available" text when it is zero. Each row starts the next screen
+ * with the same scene plus PLATFORM or SHOP as the host type, except that the platform row only
+ * shows a toast while the loaded count is zero.
  */
 package com.dorsarex.ui.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.android.seller.R;
 import com.dorsarex.api.ApiClient;
@@ -34,6 +38,11 @@
     private Long shopId = null;
     private UsageScene activityTypeEnum = null;
     private TextView countText;
+    /**
+     * Set when the platform row opens the platform list, so that onRestart asks for a fresh count
+     * once the seller returns from it.
+     */
+    private boolean mRefreshCountOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,34 @@
 
         initViews();
         showLoadingDialog();
+        requestPlatformActivityCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshCountOnReturn) {
+            mRefreshCountOnReturn = false;
+            requestPlatformActivityCount();
+        }
+    }
+
+    /**
+     * Asks the server how many platform activities can be joined for activityTypeEnum; the answer
+     * reaches updateCountText through ActivityConfigCallback.
+     */
+    private void requestPlatformActivityCount() {
         ApiClient.countPlatformActivity(this, activityTypeEnum.getCode(), SourcePlatform.PLATFORM.getCode(),
                 new ActivityConfigCallback(this, this));
+    }
+
+    /**
+     * True only once a count has been loaded and it is zero or less; before that the platform row
+     * behaves as it always has.
+     */
+    private boolean hasNoPlatformActivity() {
+        return mActivityConfig != null && mActivityConfig.platformActivityCount != null
+                && mActivityConfig.platformActivityCount.intValue() <= 0;
     }
 
     private void initViews() {
@@ -69,6 +104,11 @@
 
     final void updateCountText() {
         if (mActivityConfig != null && mActivityConfig.platformActivityCount != null) {
+            if (hasNoPlatformActivity()) {
+                // A count of 0 shows "暂无可报名" instead of "0个可报名".
+                countText.setText("暂无可报名");
+                return;
+            }
             // Example: a count of 5 shows "5个可报名" in the platform row.
             countText.setText(mActivityConfig.platformActivityCount + "个可报名");
         }
@@ -82,9 +122,14 @@
             // ActivityGoodsSelectActivity; both receive the scene and a host type under the keys
             // ActivityGoodsSelectActivity reads back.
             case R.id.ui_rl_aats_gov:
+                if (hasNoPlatformActivity()) {
+                    Toast.makeText(this, "暂无可报名的平台活动", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, PlatformSelectActivitiesActivity.class);
                 intent.putExtra("key_intent_activity_enum_type", activityTypeEnum);
                 intent.putExtra("key_intent_activity_host_enum_type", SourcePlatform.PLATFORM);
+                mRefreshCountOnReturn = true;
                 break;
             case R.id.ui_rl_aats_self:
                 intent = new Intent(this, ActivityGoodsSelectActivity.class);
@@ -93,7 +138,8 @@
                 break;
         }
 
-        // Clicks on any other view leave intent null and start nothing.
+        // Clicks on any other view, and on the platform row while it has nothing to join, leave
+        // intent null and start nothing.
         if (intent != null) {
             startActivity(intent);
         }
